The card sale test fills in an amount range for today's receipts, but it makes only one sale and checks only that this sale appears. A list that ignored the range entirely would still pass, and no amount range is tried on the receipt history after the sale's detail has been checked.

Please make the test prove that an amount range really narrows both lists: a sale inside the range is shown and another sale of the same merchant outside it is not. Every existing check stays. Without this, a broken filter would go unnoticed.

The card sale test makes one sale of 12345 fen, opens today's receipts, types 123 and 124 as the bounds and waits until " 123.45  元" is shown. It then checks that the request carried minAmount=123.00 and maxAmount=124.00. That proves the bounds leave the app, and that a matching sale is displayed. It says nothing about whether a sale that does not match is kept out.

The cause is the data. With a single sale in play there is nothing that ought to be missing, so the test cannot tell a working filter from one that is ignored. If the list came back whole, " 123.45  元" would be in it and the wait would end happily. A range only means something when there is a record on the other side of it.

So I need a second sale with a different amount. I pick 23456 fen, shown as " 234.56  元". The screen check matches the beginning of a text, so the two labels must not be prefixes of each other, and these two differ from the first digit on. Neither amount falls in the other's range either: 123 to 124 holds only the first, 234 to 235 only the second.

The obvious way to get two sales is to call cardSale twice. I do not want that. Its comment says it binds a terminal, fetches its number and signs in before it sends the sale, so a second call would bind the same serial to the same merchant again. Whether the server answers a repeated binding with success is something I would have to check, and the test is not about binding at all. A real terminal also signs in once and then sells many times.

Instead I let cardSale take any number of amounts. Binding, the terminal number and the MAC key are obtained once, and only the part that builds and sends the 0200 repeats. Each pass raises the trace number, so the two messages differ in field 11 and field 62 as well as in the amount, and each gets its own MAC because field 64 is computed from that pass's bytes. A call with one amount still sends one message, as it does now.

The return value needs a decision, because there are now several host references. An array would be the general answer, but the test only looks up the reference of the 123.45 sale on the detail page. I return the reference of the last sale and make 12345 the last amount. That keeps the ref variable meaning what it means today, and 123.45 stays the newest sale, which is probably the row nearest the top of an unfiltered list.

With 23456 and 12345 passed in, field 4 is 000000023456 on the first pass and 000000012345 on the second. Both sales use the same card, terminal and merchant, so the amount is the property that the range has to tell apart. The helper that sends the message already asserts the reply code according to its role here, so a refused first sale should fail right there and not surface later as a missing row.

For today's receipts I query twice. The first query keeps the bounds 123 and 124, the wait for 123.45 and the check of the sent bounds, and now also requires 234.56 to be absent. The second opens the same entry again with 234 and 235, expects the opposite and checks that minAmount=234.00 and maxAmount=235.00 were sent.

The second query is not decoration. An absence check can pass for a dull reason, for instance because the row lies below the visible part of the list or because the sale never reached the server. Showing that 234.56 does appear under its own range rules out the missing sale, and the reversed query gives the check a second chance to catch an ignored range, this time with the newest sale as the one that must not be there.

To put values on it, suppose the range were ignored and the whole of today's receipts came back. Under the present lines the list holds " 123.45  元", the wait ends, the request parameters match and the test passes. Under the new lines the list for 234 to 235 would hold both " 234.56  元" and " 123.45  元", and the check for the second label fails. With a working filter the same list holds 234.56 alone of the two and the test goes on.

The receipt history deserves the same treatment, since it is a separate screen with its own request. After the detail checks I open it again, pick 1 January 2020 as the start and set 234 to 235. I expect 234.56 without 123.45, and I check that the start date still goes out as startTime=20200101000000 alongside the amounts. I do not assert the names of the amount parameters for that request, because I have only seen them in the check for today's receipts; the visible rows are the better evidence anyway.

This relies on the history screen carrying the same two amount fields under the same ids as today's screen. That is probably so, but it has to be confirmed, as does the local server applying the bounds on both endpoints. If the server only logs the bounds, the new check will say so at once, and then it is the server that needs attention and not the test.

Order matters inside the check. Asking for absence straight after the click would succeed on a list that is still empty. I therefore wait for the expected row first and look for the other one only then. Both rows would most likely arrive in the same reply, so at that moment an unfiltered list already shows its contents. Filling the two fields and this wait followed by the absence check are each needed three times, so two short helpers keep the test readable.

What the test should pin down, then, is that a range admits its own sale and keeps out the other, on both screens. I leave the exact boundaries alone, such as a sale of precisely 124.00, because nothing here settles whether they are inclusive. The existing expectations for the 123.45 detail, from the reference to the settlement status, remain untouched, and the comments on cardSale have to say that it can now make more than one sale.

@@ -4,7 +4,7 @@
  * the screen it starts, through started(). shows, text and sent read the UI and the last request
  * the server logged. For data to show, cardSale plays a terminal directly over sockets: it binds a
  * device over HTTP, gets the terminal number over TMS, takes the MAC key from an 0800 sign-in and
- * sends a MACed 0200. quickPayOrder pays a quick-pay order through plain HTTP GETs.
+ * sends a MACed 0200 per sale. quickPayOrder pays a quick-pay order through plain HTTP GETs.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -13,6 +13,7 @@
 import static com.jalvetra.pay.ysbmpos.AppDriver.texts;
 import static com.jalvetra.pay.ysbmpos.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,18 +109,24 @@
 
     @Test
     public void cardSaleShowsInTodaysAndTheTradeHistoryWithItsDetail() throws Exception {
-        // 12345 fen, which the screens show as 123.45 yuan; the returned host reference is later
-        // looked for on the detail page.
-        String ref = cardSale(AppDriver.server(), 12345);
+        // 23456 and 12345 fen, which the screens show as 234.56 and 123.45 yuan: two sales, so that
+        // an amount range has one to leave out. The returned host reference is that of the last
+        // one, 123.45, and is later looked for on the detail page.
+        String ref = cardSale(AppDriver.server(), 23456, 12345);
         Activity home = home();
         tab(home, "我的账户");
         Activity today = entry(home, "当天收款查询");
         assertEquals(CurrentRecordActivity.class, today.getClass());
-        ((EditText) today.findViewById(R.id.edtTxt_rece_smallMoney)).setText("123");
-        ((EditText) today.findViewById(R.id.edtTxt_rece_bigMoney)).setText("124");
+        setRange(today, "123", "124");
         Activity todayList = click(today, R.id.btn_reg_sub_tele);
-        waitFor(() -> shows(todayList, " 123.45  元"));
+        showsWithout(todayList, " 123.45  元", " 234.56  元");
         assertTrue(sent("todayTradeRecord.htm", "minAmount=123.00", "maxAmount=124.00"));
+        // The other sale's range turns it round, which also shows that both sales are there.
+        Activity todayOther = entry(home, "当天收款查询");
+        setRange(todayOther, "234", "235");
+        Activity todayOtherList = click(todayOther, R.id.btn_reg_sub_tele);
+        showsWithout(todayOtherList, " 234.56  元", " 123.45  元");
+        assertTrue(sent("todayTradeRecord.htm", "minAmount=234.00", "maxAmount=235.00"));
 
         Activity history = entry(home, "历史收款查询");
         assertEquals(ReceiveRecordActivity.class, history.getClass());
@@ -136,6 +143,15 @@
         assertEquals(Arrays.asList("¥123.45", "刷卡秒到", "秒到收款"), Arrays.asList(text(detail, R.id.tv_trace_amount),
                 text(detail, R.id.tv_trace_pay_way), text(detail, R.id.tv_trace_settle_type)));
         assertEquals("结算成功", text(detail, R.id.tv_trace_settle_status));
+
+        // The history since 1 January 2020 again, now narrowed to the range of the other sale; the
+        // start date is still sent along with the amounts.
+        Activity ranged = entry(home, "历史收款查询");
+        pickDate(ranged, R.id.edtTxt_rece_starttime, 2020, 0, 1);
+        setRange(ranged, "234", "235");
+        Activity rangedList = click(ranged, R.id.btn_reg_sub_tele);
+        showsWithout(rangedList, " 234.56  元", " 123.45  元");
+        assertTrue(sent("historyTradeRecord.htm", "startTime=20200101000000"));
     }
 
     @Test
@@ -370,6 +386,19 @@
         idle();
     }
 
+    /** Fills in the lowest and the highest amount (in yuan) of a record filter screen. */
+    private static void setRange(Activity filter, String min, String max) {
+        ((EditText) filter.findViewById(R.id.edtTxt_rece_smallMoney)).setText(min);
+        ((EditText) filter.findViewById(R.id.edtTxt_rece_bigMoney)).setText(max);
+    }
+
+    /** Waits until the list shows the one text, then checks that it does not show the other. */
+    private static void showsWithout(Activity list, String shown, String missing) throws Exception {
+        // The wait comes first: a list that is still empty would pass the second check.
+        waitFor(() -> shows(list, shown));
+        assertFalse("shown although filtered out:" + missing, shows(list, missing));
+    }
+
     /** Whether a shown text of the screen begins with that text. */
     private static boolean shows(Activity a, String text) {
         for (String t : texts(a.getWindow().getDecorView())) {
@@ -446,11 +475,12 @@
     private static int trace = (int) (System.currentTimeMillis() % 900000);
 
     /**
-     * Makes a D0 card sale of the amount (in fen) as a bound reader's terminal does: binds a
-     * terminal, fetches its number over TMS, signs in for the MAC key and sends the MACed 0200.
-     * Returns the host's reference number.
+     * Makes a D0 card sale of each amount (in fen) as a bound reader's terminal does: binds a
+     * terminal, fetches its number over TMS, signs in for the MAC key, all of it once, and sends
+     * a MACed 0200 per amount, in the order given.
+     * Returns the host's reference number of the last sale.
      */
-    private static String cardSale(StubServer server, long fen) throws Exception {
+    private static String cardSale(StubServer server, long... amounts) throws Exception {
         String sn = "T8-" + TEL;
         assertTrue(get("/small_agent/appOpenReg.htm", "method", "devicenumbunding", "tel", TEL, "deviceNum", sn).contains("0000"));
         // A 153-byte space-padded TMS request with the merchant id at offset 23 and the serial at
@@ -466,15 +496,20 @@
         // decrypted here.
         String f48 = iso(server, packager("0800", 3, "900000", 41, term, 42, MID, 60, "3101"), 48);
         byte[] mak = des3(TMK, ISOUtil.hex2byte(f48.substring(40, 72)), Cipher.DECRYPT_MODE);
-        String no = String.format("%06d", ++trace);
-        Object[] f = {2, "6222020200000000018", 3, "000000", 4, String.format("%012d", fen), 11, no,
-                12, new SimpleDateFormat("HHmmss").format(new Date()), 13, new SimpleDateFormat("MMdd").format(new Date()),
-                22, "022", 41, term, 42, MID, 60, "3102", 61, "1001", 62, no + "000001", 64, "0000000000000000"};
-        // Packed once with a zero MAC to get the message bytes. The MAC covers all but the last 8
-        // bytes, then field 64 is replaced and the message packed again.
-        byte[] mab = ISOUtil.hex2byte(packager("0200", f).pack_get());
-        f[f.length - 1] = ISOUtil.hexString(mac(mak, Arrays.copyOf(mab, mab.length - 8)));
-        return iso(server, packager("0200", f), 37).trim();
+        String ref = null;
+        for (long fen : amounts) {
+            // Every sale has its own trace number and its own MAC under the one sign-in's key.
+            String no = String.format("%06d", ++trace);
+            Object[] f = {2, "6222020200000000018", 3, "000000", 4, String.format("%012d", fen), 11, no,
+                    12, new SimpleDateFormat("HHmmss").format(new Date()), 13, new SimpleDateFormat("MMdd").format(new Date()),
+                    22, "022", 41, term, 42, MID, 60, "3102", 61, "1001", 62, no + "000001", 64, "0000000000000000"};
+            // Packed once with a zero MAC to get the message bytes. The MAC covers all but the last 8
+            // bytes, then field 64 is replaced and the message packed again.
+            byte[] mab = ISOUtil.hex2byte(packager("0200", f).pack_get());
+            f[f.length - 1] = ISOUtil.hexString(mac(mak, Arrays.copyOf(mab, mab.length - 8)));
+            ref = iso(server, packager("0200", f), 37).trim();
+        }
+        return ref;
     }
 
     private static ISO8583UnPayPackager packager(String mti, Object... fields) {
